The photo point comment list never shows a real comment. It always displays 36 rows reading "123" for name, time and text, with no picture, while the reply to the comment request only goes to the log.

Show the comments the server returns instead, one row each, in the server's order, with author name, time, text and picture. The list should be empty until the reply arrives, and stay empty when there are no comments or the reply cannot be read. Details missing from a comment should appear blank. Keep logging the reply.

The fragment does two things that never meet. It posts a request for the first page of comments, and it shows a list. The success callback takes the body and passes it to Log.d, and that is the end of it. The adapter holds no data at all: getItemCount returns 36, and onBindViewHolder puts "123" into the three text views and asks Glide for an empty address. Whatever the server says, the user sees the same 36 rows.

This is worse than an empty screen, because the rows look like content. A point with two comments and a point with none look identical, and both claim 36 entries. The cause is simply a missing link between callback and adapter, so the work is to turn the body into row data and let the adapter draw from it.

For the parsing I use org.json, which is part of the Android platform. OkGo is already asked for a plain string here, and keeping that means the request and the log line stay as they are. A typed callback or a bean with a JSON mapper would also work, but that would bring a converter or another library into a fragment that needs four strings per row.

The part I cannot settle from this code is the exact shape of the reply. I assume an object with an array under "data", whose items carry "name", "time", "context" and "img", and I take those last four from the row's own view names. They still have to be checked against a real body, and the existing log line prints exactly what is needed for that. To make a correction cheap, the five keys become constants in one spot at the top of the class, so a different server name is a one-word change.

If an item key turns out to be wrong, the result is a blank field in each row. If the array key is wrong, the list is empty. Neither crashes, but both would be easy to mistake for a point without comments, so that check comes before anything ships.

Reading the body goes into parseComments, which always returns a list. A body that is not a JSON object makes the JSONObject constructor throw JSONException; I log that with the same tag the callback uses and return what has been collected, which at that point is nothing. A missing array, or something other than an array under that key, gives null from optJSONArray and also ends in an empty list. An array element that is not an object is skipped, so one odd entry does not cost the user the others.

One detail of org.json on Android matters here. optString returns the text "null" when the key is present with a JSON null, and a row showing the word null as an author's name would be a silly defect. The small text helper therefore asks isNull first, which is true both for a missing key and for an explicit null, and gives empty text in both cases. Numbers still come through as text, so a numeric time would be shown as the server sent it; I do no date formatting.

Take a body of {"data":[{"name":"user1","time":"2020-05-01","context":"Nice light","img":null}]}. Today it is logged, and the list shows 36 rows, each with "123" three times. With the new lines parseComments returns one entry, getItemCount returns 1, and the single row shows user1, 2020-05-01 and Nice light. Its image address is empty, which is the same value every row passes to Glide now, so a comment without a picture follows a path the list already takes.

Take {"data":[]} as the second input. Today that again gives 36 rows of "123". With the change the loop has nothing to go through, the adapter receives an empty list, and getItemCount returns 0. A body that is an HTML error page ends the same way, except that the exception is logged as well.

The adapter owns its list and starts with an empty one, so there is nothing to draw before the reply comes in. setComments replaces the contents and calls notifyDataSetChanged. Finer notifications would gain nothing, since only one page is requested and the whole list arrives in one go. Replacing instead of appending also means that a second reply, for example after the view has been built again, does not show every comment twice.

Timing deserves a thought, because rows are now bound after a network reply rather than straight after setup. onBindViewHolder loads images through requireActivity, which throws if the fragment is detached. A late reply only changes the adapter's list and notifies; binding happens when the RecyclerView lays itself out, and one that has left the window does not do that. So I keep the Glide call as it is and change only the address it receives.

I leave paging alone. The list has its own nested scrolling turned off, so it does not see its own end being reached in the usual way, and loading further pages would need cooperation from whatever encloses it. A failed request gets no special handling either: the callback covers success only, so on failure the list stays empty. That differs from the dummy rows of today, but it is honest. An explicit message for an empty list would need a view in the layout and is a separate step.

PointDetailActivity creates the fragment through getInstance with the id as a string, and none of this touches that method, so the activity needs no change. The comments in the source do. The file header says the body is written to the log and stops there, and the adapter's own comment mentions inflating rows but not where their content comes from. Both should describe the new behaviour.

A test should pin down the parsing first: several comments keep their order, an absent key and an explicit null both give empty text, a non-object element is skipped, and a missing array or a body that is not JSON gives an empty list. For the adapter it is enough to check that the count is 0 at the start, that it follows the list handed over, and that a second call replaces the first. Since org.json is only stubbed in plain local unit tests, these probably have to run on a device or with a real implementation on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Sets up a vertical list whose own nested scrolling is turned off and fills it with rows from an
  * inner adapter. Once the view exists, it posts one request for the first page, carrying the given
- * id, the current user id and a fixed type value. The response body is written to the log.
+ * id, the current user id and a fixed type value. The response body is written to the log and read
+ * as JSON. The comments found in it become the rows of the list, which is empty until then.
  */
 package vip.mae.ui.zhaojiwei.fragment;
 
@@ -22,12 +23,26 @@
 import com.lzy.okgo.model.Response;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import vip.mae.GlideApp;
 import vip.mae.R;
 import vip.mae.global.UserService;
 import vip.mae.global.ex.BaseFragment;
 
 public class PointEvaFragment extends BaseFragment {
+    // Keys of the comment response: the array of comments, then the fields of one comment.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_IMG = "img";
+
     private String id;
     private View view;
     private RecyclerView rlv_eva;
@@ -81,16 +96,49 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d("TAG", "onSuccess: " + response.body());
+                        adapter.setComments(parseComments(response.body()));
                     }
                 });
 
     }
 
     /**
-     * Inflates item_point_eva rows and loads images through requireActivity, which throws
-     * IllegalStateException if a row binds while the fragment is detached.
+     * Reads the comments out of the response body, in the order the server sent them. A body that
+     * is not a JSON object, or that has no comment array, gives an empty list.
+     */
+    private List<PointEva> parseComments(String body) {
+        List<PointEva> result = new ArrayList<>();
+        try {
+            JSONArray data = new JSONObject(body).optJSONArray(KEY_DATA);
+            if (data == null) {
+                return result;
+            }
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item != null) {
+                    result.add(new PointEva(item));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("TAG", "parseComments: ", e);
+        }
+        return result;
+    }
+
+    /**
+     * Shows one item_point_eva row per comment and has no rows until setComments is called. Images
+     * are loaded through requireActivity, which throws IllegalStateException if a row binds while
+     * the fragment is detached.
      */
     class PointEvaAdapter extends RecyclerView.Adapter<PointEvaAdapter.ViewHolder> {
+
+        private final List<PointEva> comments = new ArrayList<>();
+
+        void setComments(List<PointEva> newComments) {
+            comments.clear();
+            comments.addAll(newComments);
+            notifyDataSetChanged();
+        }
 
         @Override
         public PointEvaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,15 +151,16 @@
 
         @Override
         public void onBindViewHolder(PointEvaAdapter.ViewHolder holder, int position) {
-            holder.tv_name.setText("123");
-            holder.tv_time.setText("123");
-            holder.tv_context.setText("123");
-            GlideApp.with(requireActivity()).load("").into(holder.riv_img);
+            PointEva comment = comments.get(position);
+            holder.tv_name.setText(comment.name);
+            holder.tv_time.setText(comment.time);
+            holder.tv_context.setText(comment.context);
+            GlideApp.with(requireActivity()).load(comment.img).into(holder.riv_img);
         }
 
         @Override
         public int getItemCount() {
-            return 36;
+            return comments.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * One comment as a row shows it. A field that is missing or null in the JSON is empty text.
+     */
+    private static class PointEva {
+        final String name;
+        final String time;
+        final String context;
+        final String img;
+
+        PointEva(JSONObject item) {
+            name = text(item, KEY_NAME);
+            time = text(item, KEY_TIME);
+            context = text(item, KEY_CONTEXT);
+            img = text(item, KEY_IMG);
+        }
+
+        // optString alone would turn a JSON null into the word "null".
+        private static String text(JSONObject item, String key) {
+            return item.isNull(key) ? "" : item.optString(key);
+        }
+    }
 }
